The group member rows show each doctor's name as plain text, so when a screen narrows or searches the member list, nothing in a row shows why it matched. Screens should be able to give the adapter a search keyword and a colour, and have every occurrence of that keyword in the member's name appear in that colour. Matching should ignore letter case and any spaces around the keyword. A null or blank keyword should bring back plain names. Screens that never set a keyword must see no change. Refreshing rows already on display can stay with the screen.

At the moment the binding takes the member doctor from the row's body and hands doctor.getName() straight to groupName.setText. The view therefore gets exactly the stored name, in whatever colour the layout gives it. Nothing in the adapter can receive a search term, so a screen that lets someone look for a member has no way to show which part of the name matched. The need comes from the binding itself, because the name text is decided there and would be written again on every bind.

I want the adapter to hold the keyword and its colour, and the binding to derive the displayed name from them. The alternative is for the screen to colour the text views after the rows are laid out, but that work is lost whenever a row is bound to another member. Putting markup into the doctor's name is worse, since it changes the data to suit the display. With the keyword held in the adapter, the doctor object stays untouched and every bind produces the right text for its own item. Recycled rows need no clean-up either, because setText replaces the whole content, including any colouring left from the previous member.

The colour comes in with the keyword as an ARGB int. I don't want to pick one here, since I would have to invent either a resource or a literal, and the screen knows its own palette. Passing both in one call also means there is never a keyword without a colour chosen for it. The parameter is a resolved colour and not a resource id, which is easy to confuse when both are ints, so the comment on the setter has to say so.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found would no longer line up with the name being coloured. regionMatches compares against the name itself, so the start and end I pass to the span are always valid positions in it. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves the first occurrence plain.

Take the name "Li Lin" and the keyword " li ". Today the row shows "Li Lin" in one colour, and there is nowhere to pass the keyword. With the new behaviour the keyword is trimmed to "li", the scan matches at 0 and again at 3, and the ranges 0 to 2 and 3 to 5 take the colour while the space and the final "n" stay as they are. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and no full keyword fits after that, so there is a single coloured range with no overlap.

The plain cases have to stay plain. If no keyword was ever set, or it was cleared with null or with spaces only, the name goes to setText as the same string it is today. A missing or empty name also goes through unchanged when a keyword is active; otherwise building a SpannableString from a null name would fail on a row that binds without trouble now. A keyword longer than the name never enters the scan, so the text carries no colouring.

Setting the keyword does not redraw anything. A screen will probably change its list and its keyword together and refresh once, and a refresh inside the setter would make that two. The comment on the setter states that visible rows keep their look until they are bound again, so the caller knows the refresh is its job.

Tests should pin down the two ranges for "Li Lin", the single range for "aaa", and a keyword in different case from the name. They should also check that null, blank and never-set keywords all give the plain name, that a null name with an active keyword still binds, and that a row bound first to a matching member and then to a non-matching one ends up with no colouring.

@@ -5,6 +5,10 @@
  */
 package com.syteza.ngaridoctor.me.data;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
 public class GroupMemberManageAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
+    // Trimmed text to pick out in member names. Null or empty shows the names plain.
+    private String nameKeyword;
+    // ARGB colour for the picked out text, only read while there is a keyword.
+    private int nameKeywordColor;
+
 
     @Override
     public ArrayList<Integer> bindDataToView(VH holder, int position, final T item) {
@@ -37,7 +46,7 @@
         GetDoctorGroupAndDoctorByDoctorIdResponse.Body body = (GetDoctorGroupAndDoctorByDoctorIdResponse.Body) item;
         Doctor doctor = body.getMemberDoctor();
         DoctorGroup doctorGroup = body.getDoctorGroup();
-        groupName.setText(doctor.getName());
+        groupName.setText(markKeyword(doctor.getName()));
         title.setText(doctor.getProTitleText());
         dep.setText(doctor.organProfessionText);
         hospital.setText(doctor.getOrganText());
@@ -62,6 +71,37 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the member names, ignoring letter case and any
+     * spaces around the keyword. A null or blank keyword shows the names plain again. The color is
+     * a resolved ARGB value, not a resource id. Rows on screen keep their look until they are bound
+     * again, so the caller refreshes the list.
+     */
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        nameKeywordColor = color;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(nameKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // Each occurrence needs its own span, as setting one twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Protected, so only subclasses or code in this package can create it. It passes null as the
      * data argument.
      */
